When a teacher grades several students at once and leaves the comment empty, the submission is refused with "请填写评语", even though the server supplies a preset correction for each score. A comment made only of spaces is sent as it is. Please let a blank comment, including a whitespace-only one, fall back to the preset for the submitted score, even if the presets have not arrived yet. The teacher should be told that the preset is being used. If that score has no usable preset, keep today's hint and submit nothing. Written comments must go out unchanged.

The screen sends one comment and one score to every selected student, and the presenter already receives correction texts keyed by score. At present these two facts never meet. In `correctingHomework`, the only thing that happens to `auditContent` before the request is `checkSubmitParams`, which refuses an empty string with the hint "请填写评语". The preset map is built in the observer, handed to the view through `mUI.getHomeworkCorrectionsContent(replyMap)`, and not kept in any field there.

The emptiness check has a second weakness. `TextUtils.isEmpty` is true only for null or zero length, as its comment says, so a comment of two spaces passes and is sent to all the selected students. If a blank comment is going to mean "use the preset", then spaces have to count as blank too. Otherwise, an accidental space would decide between the preset text and a meaningless comment.

The fallback belongs in the presenter. It has the score, the comment and the presets, and it already decides whether a submission may go out. The view could copy the preset into its input field instead, but every path that leads to a submission would then have to remember to do so. `TaskModifyAllActivity` implements the `getHomeworkCorrectionsContent(data: MutableMap<Int, String>)` callback, and I want it to keep receiving the same kind of map without having to change.

So I keep the presets in a nullable field, `presetReplies`. Null means that no answer has arrived, while an empty map means that the server answered without any presets. These two cases need different handling: the first justifies a request, and the second does not. Because the callback parameter is a `MutableMap`, the view is free to alter what it receives. I therefore store a copy, so that nothing the view does to its map can change the text that a later submission uses.

A teacher may submit before the presets have arrived, or after the request for them has failed. Showing "请填写评语" in that situation would make the result depend on network timing, so I prefer to fetch the presets and then continue. The fetch already exists inside `getHomeworkCorrectionsContent`, so I move its body into `loadPresetReplies`, which takes a callback. The public method passes a callback that informs the view, and the submit path passes one that continues the submission. A fetch started by a submission fills the field but does not call the view's preset callback, since the view did not ask for that data.

The submission now has to continue either at once or after a response, so a Boolean check no longer fits. `withAuditContent` takes the comment, the score and a function that submits the chosen text. A comment that is not blank goes to that function immediately and is not trimmed, so " good " is still sent with its spaces. A blank comment goes to `submitPreset`, either with the stored map or with the map that has just been loaded. The request itself moves into `submitCorrection`, which takes the same eight values as `correctingHomework`, so both routes end in the same API call.

The student check stays first and stays synchronous. With both `uIds` and `auditContent` empty, the teacher still sees only "请选择批改学生", and neither a preset fetch nor a submission starts. Since the remaining check is a single condition, I place it directly in `correctingHomework` and let `checkSubmitParams` go; it is private, so no other class can depend on it.

Take a submission for student "1001" with `auditContent` equal to "", a score of 90 and a loaded preset that maps 90 to "Well done". Today the check shows "请填写评语" and returns false, so nothing is sent. With the new behaviour, `submitPreset` finds "Well done", shows "未填写评语，将使用该分数的预设评语", and passes "Well done" on as the comment. The extra hint matters because the teacher did not type the text that the students will receive.

Now take the same student with `auditContent` equal to two spaces and a score of 75, where the loaded map has an entry only for 90. Today the two spaces pass the check and are submitted. With the new behaviour the comment is blank and `presets[75]` is null, so the teacher sees "请填写评语" and no correction is sent. A preset that is itself blank is treated in the same way, because it would be no better than the spaces. I match the score exactly and do not look for the nearest preset, since nothing in the data says that a text for 90 also suits 85.

The delayed route has some consequences. The submission uses the score and the student ids from the moment the teacher pressed submit, because the lambda captures the parameters. If the fetch fails, its success callback does not run, so nothing is submitted; the error is probably reported by the base observer, as for the other requests. Two quick presses before the presets arrive can lead to two submissions, but today two presses with a valid comment also reach the request twice, so I leave that alone. It still has to be checked that `ServiceObserver` copes well with a new request started from inside `onComplete`, particularly if it manages a loading indicator.

The comments need to follow the behaviour. The file header says that `correctingHomework` validates locally and sends nothing when a check fails. That is no longer the full truth, because a blank comment can trigger a preset request before the hint appears. The header should name the fallback and limit the promise to the correction itself.

Tests should pin down the text that reaches `mGrade.correctingHomework`: a written comment unchanged, and the preset for both "" and a whitespace-only comment. They should cover a missing preset and an empty preset list, both of which must end in "请填写评语" without a correction. One test should submit before any presets are loaded and expect exactly one preset request, followed by the correction, with no preset callback to the view. Another should clear the map given to the view and confirm that the fallback still works.

@@ -2,8 +2,9 @@
  * Backs the screen that grades several students at once. It loads preset corrections keyed by
  * score, lists students for given uids, and submits one correction for all selected uids.
  * initialized() must run before any request because it sets the lateinit mGrade and userId, and a
- * null API throws there. correctingHomework validates its input locally and sends nothing when a
- * check fails.
+ * null API throws there. correctingHomework replaces a blank comment with the preset for the score,
+ * fetching the presets first if none have arrived. It submits no correction when no student is
+ * selected or when neither a comment nor a usable preset exists.
  */
 package teacher.grade.presenters
 
@@ -29,8 +30,15 @@
     private lateinit var mGrade: GradeApi
     private lateinit var userId: String
 
+    // Preset corrections keyed by score. Null until the server has answered; empty if it has none.
+    private var presetReplies: Map<Int, String>? = null
+
 
     override fun getHomeworkCorrectionsContent() {
+        loadPresetReplies { mUI.getHomeworkCorrectionsContent(it) }
+    }
+
+    private fun loadPresetReplies(onLoaded: (LinkedHashMap<Int, String>) -> Unit) {
         addSubscribe(
             mGrade.getHomeworkCorrectionsContent(userId),
 
@@ -43,7 +51,9 @@
                     for (replyDetail in data.correctionsContentList) {
                         replyMap[replyDetail.score] = replyDetail.correctionsContent
                     }
-                    mUI.getHomeworkCorrectionsContent(replyMap)
+                    // The view gets a mutable map, so keep a copy that it cannot change.
+                    presetReplies = LinkedHashMap(replyMap)
+                    onLoaded(replyMap)
                 }
             }
         )
@@ -72,11 +82,30 @@
         teacherComments: String,
         teacherCommentsTm: String
     ) {
-        // Validation runs before any request, so a failed check only shows a hint and makes no
-        // network call.
-        if (!checkSubmitParams(uIds, auditContent)) {
+        // Students are checked before anything else, so a missing selection only shows a hint and
+        // makes no network call.
+        if (TextUtils.isEmpty(uIds)) {
+            mUI.showHintText("请选择批改学生")
             return
         }
+        withAuditContent(auditContent, score) { content ->
+            submitCorrection(
+                uIds, content, score, goodHomework,
+                homeworkId, commentPicture, teacherComments, teacherCommentsTm
+            )
+        }
+    }
+
+    private fun submitCorrection(
+        uIds: String,
+        auditContent: String,
+        score: Int,
+        goodHomework: Int,
+        homeworkId: Int,
+        commentPicture: String,
+        teacherComments: String,
+        teacherCommentsTm: String
+    ) {
         addSubscribe(
             mGrade.correctingHomework(
                 userId,
@@ -106,19 +135,33 @@
     }
 
     /**
-     * uIds is checked first, so when both are empty only the student hint appears.
-     * TextUtils.isEmpty is true only for null or zero length, so whitespace-only text passes.
+     * Calls submit with the text to send. A written comment is passed on unchanged; an empty or
+     * whitespace-only one is replaced by the preset for the score, loaded first if necessary.
      */
-    private fun checkSubmitParams(uIds: String, auditContent: String): Boolean {
-        if (TextUtils.isEmpty(uIds)) {
-            mUI.showHintText("请选择批改学生")
-            return false
+    private fun withAuditContent(auditContent: String, score: Int, submit: (String) -> Unit) {
+        if (auditContent.isNotBlank()) {
+            submit(auditContent)
+            return
         }
-        if (TextUtils.isEmpty(auditContent)) {
+        val presets = presetReplies
+        if (presets == null) {
+            loadPresetReplies { submitPreset(it, score, submit) }
+        } else {
+            submitPreset(presets, score, submit)
+        }
+    }
+
+    /**
+     * Only an exact score match counts. Without a usable preset the teacher has to write a comment.
+     */
+    private fun submitPreset(presets: Map<Int, String>, score: Int, submit: (String) -> Unit) {
+        val preset = presets[score]
+        if (preset == null || preset.isBlank()) {
             mUI.showHintText("请填写评语")
-            return false
+            return
         }
-        return true
+        mUI.showHintText("未填写评语，将使用该分数的预设评语")
+        submit(preset)
     }
 
 }
